When the controller reports a flash mode the top menu does not recognise, the flash icon silently keeps its old picture and the pending refresh is lost. The menu should report the unexpected mode and still show the right icon once a recognised mode is available.

updateFlashIcon works only while state.isInitialized is true, so that flag acts as a pending refresh request. The when over state.getCurrentMode() has branches for 0 to 5 and no else. Any other value sets no image, yet state.isInitialized = false still runs afterwards. The request is therefore consumed although nothing was drawn, and nothing records that it happened. The user keeps seeing an icon that may belong to an earlier mode, and later events skip the block until the flag is set again.

I want the flag cleared only when an icon has really been chosen. An else branch that logs a warning with the offending value and returns early does this, because the return skips the reset and the next event tries again. Falling back to shot_icon_flash_close would be shorter, but it would tell the user that the flash is off when the view does not know that. Throwing would take down the camera page over a wrong icon. Keeping the previous picture is already today's behaviour, so I retain it and make the failure visible and recoverable.

Suppose the flag is true and getCurrentMode() returns 6, and on the next event it returns 1 without the flag being set again. At present the first event sets no image and clears the flag, so the second event skips the block and shot_icon_flash_open never appears. With the new branch the first event logs mode 6 and leaves the flag true, and the second event sets shot_icon_flash_open and then clears the flag. A recognised mode such as 3 behaves as it does now: shot_icon_flash_flash_night is set and the flag becomes false.

The flag can now stay true across several events, and the warning repeats on each of them while the mode remains unknown. I accept that, since a persistent bad mode should be noticeable, but whether other code reads isInitialized and minds it staying true still has to be checked. The comments that describe the reset and the unmatched mode have to change as well, because they would become false. A test should pin down that mode 6 leaves both the icon and the flag untouched, that a following mode 1 draws its icon and clears the flag, and that modes 0 and 5 at the edges log nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -133,7 +134,8 @@
 
   /**
    * The icon is refreshed only while isInitialized (set by prepareModeChange) holds, and it is
-   * cleared at the end. Later events leave the icon alone until it is set again.
+   * cleared once an icon has been chosen. Later events leave the icon alone until it is set again.
+   * An unknown flash mode does not clear it, so the next event retries the refresh.
    */
   private fun updateFlashIcon() {
     if (state.isInitialized) {
@@ -147,14 +149,22 @@
         }
       } else {
         // Each flash mode value shows its own icon
-        when (state.getCurrentMode()) {
-          // A mode outside 0..5 matches no branch and leaves the previous icon in place.
+        when (val mode = state.getCurrentMode()) {
           0 -> binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_close)
           1 -> binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_open)
           2 -> binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_flash_bright)
           3 -> binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_flash_night)
           4 -> binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_flash_standard)
           5 -> binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_stay)
+          else -> {
+            // Keep the previous icon and return before the reset below, so the refresh stays
+            // pending until a known mode arrives.
+            Log.w(
+              "RefactorCameraTopMenuView",
+              "Unknown flash mode $mode, expected 0..5; keeping the previous icon"
+            )
+            return
+          }
         }
       }
       state.isInitialized = false
